Callers cannot position either of the two notification permission components. The banner accepts a modifier but drops it: the card is always laid out from an empty one, and a new modifier on its own never causes it to compose again. The row with a label and a toggle offers no way to pass a modifier at all.

Make the banner respect the modifier it receives, also when it restarts, with null meaning no modifier. Let callers of the row supply a modifier too. Existing row calls must compile and look as they do today.

The banner's signature promises something its body does not deliver. It takes a UiModifier, yet the card's width modifier is built with SizeModifiers.fillWidth on a local called base, which is EmptyModifier.INSTANCE. Whatever padding, size or offset a screen passes in has no effect on the card, and nothing tells the caller so. The parameter looks supported, which makes this worse than simply not having it.

The neglect goes further than that one line. The dirty mask ORs in 0x180 unconditionally for the modifier slot, so the modifier never takes part in the decision to compose. At the end of the composed branch the restart object also receives base, while the skipped branch hands it the passed modifier. Repairing only the width line would therefore leave two more places where a caller's value gets lost.

An example shows the mask problem. Take changed equal to 0, with state and onAction both reported as unchanged and only the modifier different. Today fullDirty is 2|16|384, which is 402, and 402 & 0x93 is 146. The comparison with 146 is false, so a new modifier alone gives no reason to compose. The answer is the same for an old modifier and a new one.

I give the modifier slot the treatment its neighbours get: when the caller leaves it zero, composer.p decides between 256 and 128. In the example the mask becomes 2|16|256, or 274, and 274 & 0x93 is 18, so the comparison is true and the banner composes. With an unchanged modifier it is 2|16|128, exactly 146, and the comparison stays false. Bit 0 and the other two slots keep their meaning.

A caller that already fills the slot is respected. If changed carries 0x180, no check runs and the slot contributes 128 to the comparison, which is the situation every caller is in now. If changed carries only 0x100, the lower bit of the slot is absent and the comparison is true. So the meaning of the incoming bits follows the pattern that the onAction slot has on the line beside it.

Null needs a decision. Because the argument is ignored when the card is laid out, some callers may pass null, and that has to keep working. I resolve null to EmptyModifier.INSTANCE once, before the mask is computed, and use that one value for the check, the card and the restart. Switching between null and the empty modifier then does not look like a change, and there is no second place where null could slip through to fillWidth.

Order matters in a modifier chain. I put the caller's modifier first, then the full width, then the padding that comes from state. A caller's padding thus reduces the space the card fills, and the spacing from state stays inside it. Appending the caller's modifier last would place it within the card's own padding, which is a poor fit for positioning the component from outside. With an empty modifier the chain starts from the same value as today.

The restart is the subtle part. If the card used the caller's modifier but the restart still got the empty one, a banner would look right at first and could lose its place when it composes again on its own. Having a single usedModifier for both branches removes that risk, and the separate assignments in the two branches are no longer needed. BannerRestart already takes a modifier, so nothing has to change there.

The row is a different case, since it has no modifier parameter. ComposableLambda12 calls SelectableChip with eight arguments, so that form has to stay. I add an overload with the modifier just before the change tracker. The row's restart object, ChipRestart, probably carries only today's arguments, and threading a modifier through the existing method would lose it on restart unless that class grew as well, which is more than this needs.

So the overload opens an outer row carrying the caller's modifier and calls the existing form inside it. The inner row fills the width it is given, which means a padded or narrowed outer row bounds it naturally. The overload keeps no mask and no restart of its own: it runs whenever its caller composes and sets the modifier afresh, while the inner row still does its own checking. The price is one extra layout node, paid only by those who use the new form.

Opening a row node takes a fair number of composer calls: policy, key hash, locals, materialized modifier, applier check, node start and the setters. Repeating them for the outer row would invite the two copies to drift apart. I move that sequence into a private helper that both rows use, and its order stays as it is, because the composer depends on calls arriving consistently. The helper opens the node and leaves closing it with D(true) to its caller. For the existing row the sequence of composer calls is therefore the same as now.

Tests should pin the visible contract. For the banner: a padded modifier moves the card, changing only the modifier lays it out again, null and the empty modifier give the same layout, and the padding survives a restart that does not come from the parent. For the row: the eight-argument form is laid out as before, the new form honours a width or padding, a changed modifier takes effect while the text stays the same, and the toggle still reports its changes. Any screen that already passes the banner a real modifier will now see it applied, so those call sites are worth checking by eye.

@@ -4,7 +4,9 @@
  * mask and compose their content only when the mask check passes. On either path they store a
  * restart object built from their arguments. The banner also remembers a SuspendActionJob and
  * launches it as an effect, and it remembers references to the dismiss and confirm methods of
- * onAction.
+ * onAction. The caller can place both components: the banner applies the modifier it is given, and
+ * an overload of the row puts the row inside an outer row that carries one. That overload has no
+ * dirty mask or restart object of its own.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
         } else {
             dirty = changed;
         }
-        // 0x180 is always set for the modifier slot, so modifier never takes part in the check
-        // below.
-        int fullDirty = ((changed & 0x30) == 0 ? dirty | (((changed & 0x40) == 0 ? composer.p(onAction) : composer.e(onAction)) ? 32 : 16) : dirty) | 0x180;
-        UiModifier usedModifier;
-        // Mask 0x93 keeps bit 0 and the lower bit of each slot. Because 0x180 always sets 128,
-        // changed 0 with both checks false gives fullDirty = 2|16|384 = 402, then 402 & 0x93 =
-        // 146, and the comparison is false.
+        int fullDirty = (changed & 0x30) == 0 ? dirty | (((changed & 0x40) == 0 ? composer.p(onAction) : composer.e(onAction)) ? 32 : 16) : dirty;
+        // A null modifier stands for the empty one, so the check, the card and the restart all see
+        // the same value.
+        UiModifier usedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // Slot 0x180 is the modifier. A zero slot gets 256 or 128 from the composer check.
+        if ((changed & 0x180) == 0) {
+            fullDirty |= composer.p(usedModifier) ? 256 : 128;
+        }
+        // Mask 0x93 keeps bit 0 and the lower bit of each slot. changed 0 with all three checks
+        // false gives fullDirty = 2|16|128 = 146, and the comparison is false. If only the modifier
+        // changed, 2|16|256 = 274, then 274 & 0x93 = 18, and the comparison is true.
         if (composer.x0(fullDirty & 1, (fullDirty & 0x93) != 146)) {
             Theme theme = LocalTheme.CURRENT;
             // All five strings are resolved on every composed pass. The dialog texts act as
@@ -55,8 +61,9 @@
                 effect = job;
             }
             Effects.launched(composer, (Lambda2) effect, null);
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            UiModifier fullWidth = SizeModifiers.fillWidth(base, 1.0F);
+            // The modifier of the caller comes first, so it bounds the width that the card fills,
+            // and the padding from state is applied inside it.
+            UiModifier fullWidth = SizeModifiers.fillWidth(usedModifier, 1.0F);
             // Card padding, corner radius and background color all come from state. Horizontal
             // padding is applied symmetrically first, and then top and bottom padding are added on
             // top of it.
@@ -116,17 +123,51 @@
                 composer.J0(548382219);
                 composer.D(false);
             }
-            // In this branch the restart receives the empty base modifier; the passed modifier
-            // reaches it only when the else branch ran.
-            usedModifier = base;
         } else {
             composer.A0();
-            usedModifier = modifier;
-        }
+        }
+        // The restart receives the same modifier on both paths.
         RestartScope scope = composer.L();
         if (scope != null) {
             scope.block = new BannerRestart(state, onAction, usedModifier, changed, 5);
         }
+    }
+
+    // Opens a row node with the given modifier and vertically centered content. The caller closes
+    // it with composer.D(true).
+    private static void startRow(UiModifier modifier, androidx.compose.runtime.a composer) {
+        RowArrangement arrangement = Arrangements.ROW_ARRANGEMENT;
+        RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, ContentAlignmentCompanion.centerVertically, composer, 54);
+        Integer keyHash = Long.hashCode(composer.U());
+        LocalValuesMap locals = composer.v();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
+        if (composer.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(constructor);
+        } else {
+            composer.X0();
+        }
+        SerializationHelpers.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy);
+        SerializationHelpers.set(composer, ComposeNodeKeys.SET_LOCALS, locals);
+        SerializationHelpers.set(composer, ComposeNodeKeys.SET_KEY_HASH, keyHash);
+        SerializationHelpers.applyKeyHash(composer, ComposeNodeKeys.APPLY_KEY_HASH);
+        SerializationHelpers.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    // ChipRestart carries no modifier, so the modifier sits on an outer row here and the inner row
+    // keeps its own check and restart. changed has the slots of the inner call and none for modifier.
+    public static final void SelectableChip(String text, TypographyStyle typographyStyle, TextColor textColor, boolean isSelected, Spacing spacing, ValueConsumer onSelectedChanged, UiModifier modifier, ChangeTracker changeTracker, int changed) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        composer.J0(27742518);
+        startRow(modifier != null ? modifier : EmptyModifier.INSTANCE, composer);
+        SelectableChip(text, typographyStyle, textColor, isSelected, spacing, onSelectedChanged, changeTracker, changed);
+        composer.D(true);
+        composer.D(false);
     }
 
     public static final void SelectableChip(String text, TypographyStyle typographyStyle, TextColor textColor, boolean isSelected, Spacing spacing, ValueConsumer onSelectedChanged, ChangeTracker changeTracker, int changed) {
@@ -142,28 +183,7 @@
         if (composer.x0(dirty & 1, (dirty & 0x12493) != 74898)) {
             Theme theme = LocalTheme.CURRENT;
             UiModifier rowModifier = PaddingModifiers.symmetricWithDefaults(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, SerializationHelpers.toDp(spacing), 1);
-            RowArrangement arrangement = Arrangements.ROW_ARRANGEMENT;
-            RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, ContentAlignmentCompanion.centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.U());
-            LocalValuesMap locals = composer.v();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-            if (composer.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            SerializationHelpers.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy);
-            SerializationHelpers.set(composer, ComposeNodeKeys.SET_LOCALS, locals);
-            Integer keyHashValue = keyHash;
-            SerializationHelpers.set(composer, ComposeNodeKeys.SET_KEY_HASH, keyHashValue);
-            SerializationHelpers.applyKeyHash(composer, ComposeNodeKeys.APPLY_KEY_HASH);
-            SerializationHelpers.set(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+            startRow(rowModifier, composer);
             TextStyleSpec style = TypographyResolver.resolve(typographyStyle, composer);
             TextComponents.Text(text, null, ColorResolvers.resolveTextColor(textColor, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer, dirty & 0xe, 0, 131066);
